The list head placeholder in the empty-state panel reads the same show-id-list flag two opposite ways. Set through the constructor, true hides the placeholder and false shows it. Set later through setShowIdList, true shows it and false hides it. Re-applying the flag the panel was built with flips the placeholder. The flag should mean the same thing on both paths, as the constructor already treats it.

The placeholder mNoDataListHeadPlaceHolder has its visibility set in two places. In initView, a true mShowIdList sets it to GONE and false sets it to VISIBLE, and a comment states that mapping. In setShowIdList, after storing the flag and checking that the placeholder exists, true sets VISIBLE and false sets GONE. The two branches are mirror images, so a caller cannot predict the result of setShowIdList without knowing how the object was built. Take a panel built with showIdList true: after initView the placeholder is GONE. Calling setShowIdList(true), which changes nothing in principle, turns it VISIBLE. Calling setShowIdList(false) on that panel today gives GONE, which is the opposite of what a fresh panel built with false shows.

I keep the constructor's meaning and correct the setter. The constructor path is the one the rest of the program exercises. One caller passes whether the refreshable view is a ListView, and another passes its own compact flag. Their empty panels look as they do because of the initView mapping, and turning it around would change every existing screen. The comment above setShowIdList says the setter removes the placeholder on pages that do not need it, and that still holds when passing true is what removes it. I could swap the two setVisibility calls in the setter and stop there. I prefer one private helper that both initView and setShowIdList call, because the flag-to-visibility rule then lives in one place and the two paths cannot drift apart again.

The helper returns early when mNoDataListHeadPlaceHolder is still null. That keeps the setter's promise that calling it before initView is safe: the flag is stored, and initView applies it when it looks the view up. In initView, findView has just assigned the field. The helper does the same as the old inline if/else there, so initView's visible behaviour does not change. Its comment needs only a small wording change, and I also correct the setter's comment so it says that initView applies a stored flag. Nothing else in the class reads mShowIdList, and showTopHeadSeat works on the other placeholder, so nothing else has to change.

After the fix, a panel built with true keeps the placeholder GONE under setShowIdList(true) and shows it under setShowIdList(false). A panel built with false shows it, and setShowIdList(true) hides it. A test should build the subview with each constructor value, run initView and check the placeholder's visibility. It should then call setShowIdList with the same value and check that the visibility is unchanged, and call it with the other value and check that the result matches a panel built with that value. A last case should call setShowIdList before initView and check that the stored flag decides the visibility once initView runs.

@@ -79,12 +79,8 @@
         mDefaultClickBtn = (ColorFiltButton) findView(AppResources.id.grid_list_default_btn);
         mNoDataListHeadPlaceHolder = (View) findView(AppResources.id.grid_list_default_list_head_placeholder);
         mNoDataTopHeadPlaceHolder = (View)findView(AppResources.id.grid_list_default_top_head_placeholder);
-        // Placeholder visibility follows mShowIdList here: true gives GONE, false gives VISIBLE.
-        if (mShowIdList) {
-            mNoDataListHeadPlaceHolder.setVisibility(View.GONE);
-        }else{
-            mNoDataListHeadPlaceHolder.setVisibility(View.VISIBLE);
-        }
+        // Placeholder visibility follows mShowIdList: true gives GONE, false gives VISIBLE.
+        updateListHeadPlaceHolder();
         // Starts hidden; setHasData(false) reveals it when mShowNoDataView is true.
         setVisibility(View.GONE);
     }
@@ -252,14 +248,23 @@
     //在不需要显示列表头部占位的页面，去除列表占位
     public void setShowIdList(boolean showIdList) {
         mShowIdList = showIdList;
-        // Safe to call before initView: the flag is stored, and the placeholder is only touched
-        // once it exists.
-        if(mNoDataListHeadPlaceHolder!=null) {
-            if (mShowIdList) {
-                mNoDataListHeadPlaceHolder.setVisibility(View.VISIBLE);
-            } else {
-                mNoDataListHeadPlaceHolder.setVisibility(View.GONE);
-            }
+        // Safe to call before initView: the flag is stored, and initView applies it once the
+        // placeholder exists.
+        updateListHeadPlaceHolder();
+    }
+
+    /**
+     * Single place that maps mShowIdList to the list head placeholder, so the constructor flag
+     * and setShowIdList agree: true hides it, false shows it. Does nothing before initView.
+     */
+    private void updateListHeadPlaceHolder() {
+        if (mNoDataListHeadPlaceHolder == null) {
+            return;
+        }
+        if (mShowIdList) {
+            mNoDataListHeadPlaceHolder.setVisibility(View.GONE);
+        } else {
+            mNoDataListHeadPlaceHolder.setVisibility(View.VISIBLE);
         }
     }
 
